When the wallet covers the whole order, the checkout payment row decides whether it is the selected one by a different rule than it uses otherwise. A row holding the chosen card can then show as unselected and greyed out, because the two card objects are merely separate copies. Use one rule for every wallet coverage: cards match by uuid, and cash matches only cash. A row that becomes disabled must also lose its change-button action from an earlier bind, and a released row must keep no listeners. The locked and disabled wallet rules stay as they are.

The row answers the question of whether it is the selected one twice, and the two answers can differ. First it sets the radio button by comparing `selectedPaymentMethod?.uuid` with `paymentMethod?.uuid`. Then, if `walletState` is `WalletCoverage.FullCovered` and `walletLocked` is false, it compares the two objects with `==`, overwrites the checked state and derives the enabled state from that second result. The other two coverage branches leave the uuid answer alone and only set the enabled flag.

The `==` answer is as good as the equality of `CreditCardDomain`. I still have to check how that type defines it, but either likely form causes trouble here. If it compares all fields, one refreshed field makes two copies of a card unequal. If it compares identity, any second copy is unequal. The uuid is what the file already treats as the identity of a card, so I take that as the rule everywhere.

Take a concrete case. The selected card has uuid "a1", the row holds another copy with uuid "a1" that does not compare equal to it, coverage is `FullCovered`, and `walletLocked` and `walletDisabled` are both false. Today the radio button is first checked, because "a1" equals "a1". The full-cover branch then computes `isSelected` as false, unchecks the button and disables it. The overlay `ivDisableScrum` shows, and the row gets no handlers. Since full cover only leaves the selected row enabled, the customer probably sees every row greyed out with none marked. With one uuid rule the same input gives checked true and enabled true, and the overlay stays hidden.

Simply swapping `==` for the uuid comparison in that branch would fix this case, but it would carry over a weakness of the first comparison. Cash is represented by a null method, so `selectedPaymentMethod?.uuid == paymentMethod?.uuid` also holds when one side is cash and the other is a card whose uuid is null. Whether such a card can exist depends on the type. In the full-cover branch `==` separates a card from cash today, and I do not want to lose that. So the rule treats null as its own case: if nothing is selected, only the row with a null `paymentMethod` matches, and if a card is selected, the row must hold a card with the same uuid.

That does change one result outside full cover. If a card without a uuid is selected and coverage is `NoWalletAtAll`, the cash row is checked today, because null equals null. Under the new rule the cash row is unchecked. The same holds the other way round, with cash selected and a card row that has no uuid. Both are the wrong mark today, and the request that cash match only cash covers them.

The deeper cause is that the state is written to the view in steps and then read back from it. The overlay line carries a comment saying it must run after the coverage branch, and the handler block asks `binding.radioButton.isEnabled` whether the row is usable. The view serves as the place where the decision is stored, so correctness depends on statement order. I prefer to work out both flags once, as plain values, and let the radio button, the overlay and the handler block all use that result. A small private class with `isChecked` and `isEnabled` is enough for this.

I keep that result local to the bind and do not store it in a property of the model. The inputs are mutable fields that the caller fills before binding, so a stored result could go stale, whereas a fresh one cannot.

The coverage rules themselves translate directly. Under `FullCovered` with a locked wallet, checked and enabled are both false for any row, as now. With an unlocked wallet, checked follows the selection, and enabled also needs `walletDisabled` to be false. `PartiallyCover` and `NoWalletAtAll` already have the same rule, written once with `!` and once with `.not()`, so they become one case. I write it as an `else`, which means that a coverage value introduced later would land there silently. I accept that, since a row that follows only `walletDisabled` is a sensible default.

The second problem is in the handlers. At the start of the radio setup only the checked-change listener is cleared. When the row turns out to be disabled, the code also clears the click listener on `binding.root`, but it does not touch `btnChange`. Suppose a row binds with `walletDisabled` false and `showChangeButton` true, then binds again on the same view with `walletDisabled` true and no release in between. The button stays visible, because its visibility follows `showChangeButton` alone, and a tap still runs the `onChangeClicked` wired by the first bind. A fresh view bound with the same values gives a button that does nothing. The outcome depends on the history of the view, which is never what a row should do.

Clearing all three listeners at the top of `onBindBinding` removes that dependence. It also keeps the protection the radio clear gives today, since it happens before any programmatic change to the checked state. The disabled case then needs no branch of its own: handlers are attached only when the row is enabled. I considered adding one more null assignment to the disabled branch, but a separate list of things to undo there is exactly how the change button was missed.

The same gap exists on release. `bindBinding` clears the change button and the row, yet leaves the checked-change listener in place, so a released view keeps a reference to the model and its callbacks. Using one shared clearing routine for both moments closes this and keeps the two lists from drifting apart. It calls `clearClickListener()` as the release code does now, which presumably just nulls the listener.

For callers nothing needs to be adapted. `GroupMemberPaymentCheckoutModel` extends this class from Java, and the public fields, the two callbacks and the overridden functions keep their names and types. The helpers are private. I leave the change button's visibility on a disabled row as it is, because hiding it would be a separate product decision. The opening comment of the file has to follow, as it describes both the order of the bind and what the release clears.

Tests should pin the selection rule under all three coverage values: two unequal copies with uuid "a1" match, "a1" and "b2" do not, cash matches cash, and a card never matches cash. For full cover they should check that a locked wallet gives an unchecked, disabled row, and that `walletDisabled` leaves the selected row checked but disabled. One more case should bind an enabled row, bind it again as disabled on the same view, tap the change button and expect no call. A last one should release the row, toggle the radio button and expect no selection callback.

@@ -1,9 +1,9 @@
 /*
  * Renders one checkout payment row into a view binding: a saved card, or the cash option when
  * paymentMethod is null. The caller fills the fields and callbacks before binding. onBindBinding
- * sets the label, logo and radio state, then adjusts enablement by wallet coverage, and wires
- * selection listeners only if the row stays enabled. bindBinding clears the row and change-button
- * click listeners.
+ * clears the listeners of any earlier bind, sets the label and logo, applies one radio state
+ * worked out from the selection and the wallet coverage, and wires selection listeners only if the
+ * row is enabled. bindBinding clears the row, change-button and radio listeners.
  */
 package app.checkout.model
 
@@ -28,6 +28,7 @@
     lateinit var onChangeClicked: () -> Unit
 
     var walletLocked: Boolean = false
+    // Null means that cash is the chosen method.
     var selectedPaymentMethod: CreditCardDomain? = null
     var paymentMethod: CreditCardDomain? = null
     var walletDisabled: Boolean = false
@@ -36,6 +37,9 @@
     var walletState: WalletCoverage = WalletCoverage.NoWalletAtAll
 
     override fun ModelPaymentCheckoutBinding.onBindBinding() {
+        // Cleared first so that nothing wired by an earlier bind can fire during or after this one.
+        clearListeners()
+
         when (paymentMethod) {
             // A null method is the cash row, and its logo also falls through to ic_cash below.
             null -> {
@@ -58,41 +62,14 @@
         )
 
 
-        // The listener is cleared first so the isChecked changes made in code below cannot fire a
-        // listener left from an earlier bind.
-        binding.radioButton.setOnCheckedChangeListener(null)
-        // This matches by uuid, so when both are null (cash row with cash selected) the row is
-        // checked.
-        binding.radioButton.isChecked = selectedPaymentMethod?.uuid == paymentMethod?.uuid
-
-        when (walletState) {
-            WalletCoverage.FullCovered -> {
-                // When the wallet covers everything, a locked wallet disables every card row.
-                // Otherwise only the selected row stays enabled, and only while walletDisabled is
-                // false; this branch re-derives checked with == instead of uuid.
-                if (walletLocked) {
-                    binding.radioButton.isChecked = false
-                    binding.radioButton.isEnabled = false
-                } else {
-                    val isSelected = selectedPaymentMethod == paymentMethod
-                    binding.radioButton.isChecked = isSelected
-                    binding.radioButton.isEnabled = isSelected && !walletDisabled
-                }
-            }
-
-            WalletCoverage.PartiallyCover -> {
-                binding.radioButton.isEnabled = !walletDisabled
-            }
-
-            WalletCoverage.NoWalletAtAll -> {
-                binding.radioButton.isEnabled = walletDisabled.not()
-            }
-        }
+        val rowState = resolveRowState()
+        binding.radioButton.isChecked = rowState.isChecked
+        binding.radioButton.isEnabled = rowState.isEnabled
 
         binding.btnChange.isVisible = showChangeButton
 
-        // This must run after the coverage branch so the overlay follows the final enabled state.
-        binding.ivDisableScrum.isVisible = !binding.radioButton.isEnabled
+        // The overlay covers exactly the rows that cannot be chosen.
+        binding.ivDisableScrum.isVisible = !rowState.isEnabled
         binding.tvNoWalletInfo.isVisible = !hideWalletInfo
         binding.tvNoWalletInfo.text = RemoteConfig.getLocalizedString(
             binding.root.context,
@@ -100,11 +77,9 @@
             "No_Promos_wallet_info_AR"
         )
 
-        // Disabled rows get no selection handlers, and the radio listener stays null from the
-        // earlier clear.
-        if (binding.radioButton.isEnabled.not()) {
-            binding.root.setOnClickListener(null)
-        } else {
+        // Disabled rows get no handlers: all three listeners stay cleared from the start of the
+        // bind.
+        if (rowState.isEnabled) {
             binding.btnChange.setOnClickListener {
                 onChangeClicked()
             }
@@ -120,7 +95,35 @@
     }
 
     override fun ModelPaymentCheckoutBinding.bindBinding() {
+        clearListeners()
+    }
+
+    private fun ModelPaymentCheckoutBinding.clearListeners() {
+        binding.radioButton.setOnCheckedChangeListener(null)
         binding.btnChange.clearClickListener()
         binding.root.clearClickListener()
     }
+
+    // Cash matches only cash; cards match by uuid, as the two may be separate copies of one card.
+    private fun isSelectedMethod(): Boolean {
+        val selected = selectedPaymentMethod ?: return paymentMethod == null
+        return paymentMethod != null && selected.uuid == paymentMethod?.uuid
+    }
+
+    private fun resolveRowState(): RowState {
+        val isSelected = isSelectedMethod()
+        return when (walletState) {
+            // When the wallet covers everything, a locked wallet disables every row. Otherwise
+            // only the selected row stays enabled, and only while walletDisabled is false.
+            WalletCoverage.FullCovered -> RowState(
+                isChecked = isSelected && !walletLocked,
+                isEnabled = isSelected && !walletLocked && !walletDisabled
+            )
+
+            // With partial cover or no wallet, every row can be chosen unless walletDisabled is set.
+            else -> RowState(isChecked = isSelected, isEnabled = !walletDisabled)
+        }
+    }
+
+    private class RowState(val isChecked: Boolean, val isEnabled: Boolean)
 }
